Once ten cameras are registered, adding another does nothing: the new camera is not stored and the caller gets no sign of it. Callers should have a way to register a camera anyway, with the least recently updated one giving up its place, by calling addCameraReplacingOldest with the same two arguments as addCamera. It should return the SSIDs that were dropped, or an empty list when nothing was. No stored camera may be lost if the new one cannot be stored, including when its SSID is already registered. addCamera itself must keep behaving as it does today.

The limit lives in addCamera. It reads num.registeredCameraCount from the settings store, compares it with 10, and only when the value is smaller does it insert and write the recounted total back. At 10 the method falls through the if and returns void. The camera the user has just paired is therefore not stored, and nothing tells the caller that this has happened.

The table already holds what is needed to do better. Every record carries an update date, and the class comment says reads come back newest update date first, so the last camera in that order is the natural one to give up. What is missing is an operation that makes this choice and carries it out safely.

I do not want to change what addCamera does at the limit. ConnectCompleteActivity calls it as a plain statement with the settings and the current camera, and silently deleting a registered camera there would be an unpleasant surprise. Dropping a record should be something a caller asks for, so I give it its own public method, addCameraReplacingOldest, and leave addCamera void with the same threshold and the same settings handling.

A caller could try to build this from outside by picking the last camera of the list, calling removeCamera and then addCamera. The weakness is that those are separate steps. If the insert then fails, the old camera is already gone and the new one is not there either. The delete and the insert belong in one transaction, and insertCamera already opens one, so that is where the delete goes.

As it stands, insertCamera is not ready for that. It ignores the result of database.insert and calls setTransactionSuccessful regardless. Its own comment says a primary key conflict is reported as -1 rather than thrown. With a delete earlier in the same transaction, that pattern would commit the delete although no row was added. So I mark the transaction successful only when insert returns something other than -1, and let endTransaction roll back otherwise.

For addCamera this stricter rule makes no difference to the table. It passes an empty list of SSIDs, so the transaction contains only the insert. When that insert returns -1 there is nothing to commit, and committing or rolling back an empty transaction leaves the same rows. insertCamera now also returns whether the row went in; addCamera has no use for that and ignores it.

Order matters inside the transaction. If I inserted first and then trimmed the table to ten, a new camera with an update date older than all the others would be the very row that gets trimmed. Choosing the victims before the insert avoids this: the new camera always gets its place, whatever its date says. The choice is made by a small private query that runs just before the transaction begins.

That query takes its count from the table through countCameras and not from the settings value. The stored number is good enough to refuse an insert, but I do not want to delete a user's record because of a stale setting. The number of rows to drop is the count minus ten plus one. Nine rows give 0 and nothing is dropped, ten give 1, and a table that has somehow reached twelve gives 3, which brings it back to ten after the insert.

An SSID that is already registered needs care. Suppose the incoming camera has the same SSID as the oldest row. A plain oldest-first choice would delete that row and the insert would then succeed, while a duplicate of any other row would fail and keep the existing record. I exclude the incoming SSID from the candidates, so both cases end the same way: the insert conflicts, everything rolls back, and the stored record stays. ConnectCompleteActivity also uses containsSsid and updateCamera, and updating is still the right route for a known SSID.

The comparison is written as wifi_ssid <> ?, which has a useful side effect in SQLite: a row whose SSID is null never satisfies it. deleteBySsid turns a null into the text null and so could not remove such a row. Leaving it out of the candidates means the query moves on to the next oldest row that can really be deleted. Equal update dates are settled by SSID, so the choice is repeatable.

Take ten rows, cam-01 to cam-10, with update dates 1000 to 10000 and a stored count of 10. Today addCamera with cam-11 reads 10, finds that 10 < 10 is false, and leaves the table alone. addCamera still does exactly that afterwards. addCameraReplacingOldest with cam-11 computes one row to drop, picks cam-01, deletes it and inserts cam-11 together, writes 10 to the settings and returns a list holding cam-01.

Now take the same table and pass a camera whose SSID is cam-05. One row has to go, and cam-01 is picked again and deleted inside the transaction. The insert then returns -1, the transaction is never marked successful, and cam-01 comes back with the rollback. The method writes 10 and returns an empty list. If the SSID is cam-01 itself, the candidate is cam-02, and that row is restored in the same way.

Returning the dropped SSIDs is worth the small cost, because a caller probably wants to tell the user which camera lost its registration. An empty list covers both having had room and not having stored the camera; a caller that must tell these apart can ask containsSsid both before and afterwards. The limit itself now appears in addCamera and in the choice of rows, so I put the number in one constant to keep the two from drifting. The table layout and the settings key stay as they are.

Tests should pin down the boundary and the rollback. With nine rows the new method adds a tenth and returns an empty list; with ten it drops exactly the row with the smallest update date and the count stays at ten. A duplicate SSID on a full table must leave all ten rows as they were, both when it matches the oldest row and when it matches another. A new camera with the earliest date of all must still be stored. Finally, addCamera at a stored count of 10 must still change nothing.

@@ -3,8 +3,9 @@
  * camera folder under the app's files directory. The constructor only creates the folder and the
  * open helper. open() must run before any query or write, because every data method uses the
  * database field it sets, and close() releases it. Adds are capped by a ten-entry limit read from
- * the settings store, and both add and remove write the table's fresh row count back under that
- * same settings key. Reads rebuild CameraInfo objects column by column, newest update date first,
+ * the settings store; addCameraReplacingOldest instead drops the least recently updated rows to
+ * stay within ten. Adding and removing write the table's fresh row count back under that same
+ * settings key. Reads rebuild CameraInfo objects column by column, newest update date first,
  * using the column names shared from CameraTableSchema.
  */
 package app.camera.store;
@@ -34,6 +35,11 @@
      * runs no migration.
      */
     private static final int CAMERA_DATABASE_VERSION = 1;
+    /**
+     * Most cameras that may be registered at once. addCamera refuses further records at this
+     * count, while addCameraReplacingOldest makes room for them.
+     */
+    private static final int MAX_REGISTERED_CAMERAS = 10;
     /**
      * Null until open() runs, and every query, insert, update and delete dereferences it.
      */
@@ -64,6 +70,37 @@
     }
 
     /**
+     * Picks the SSIDs that must go so that one more camera fits within the limit, least recently
+     * updated first and by SSID where dates are equal. The list is empty while there is room. The
+     * SSID about to be added is never picked, so a record already stored under it is not replaced.
+     * The comparison also skips rows with a null SSID, which deleteBySsid could not remove.
+     */
+    private ArrayList<String> findSsidsToDrop(final String newWifiSsid) {
+        ArrayList<String> ssidsToDrop = new ArrayList<String>();
+        int dropCount = countCameras() - MAX_REGISTERED_CAMERAS + 1;
+        if (dropCount <= 0) {
+            return ssidsToDrop;
+        }
+        Cursor cursor = database.query(
+                TABLE_NAME,
+                new String[]{COL_WIFI_SSID},
+                COL_WIFI_SSID + " <> ?",
+                new String[]{String.valueOf(newWifiSsid)},
+                null,
+                null,
+                COL_UPDATE_DATE + " ASC, " + COL_WIFI_SSID + " ASC",
+                String.valueOf(dropCount));
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // The SSID is the only column requested, so it is always column 0.
+                ssidsToDrop.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return ssidsToDrop;
+    }
+
+    /**
      * Looks up a column index cached in the map. A missing key yields -1, the same value
      * Cursor.getColumnIndex returns for an absent column, so callers test one sentinel for both
      * cases.
@@ -74,14 +111,20 @@
     }
 
     /**
-     * Writes all twenty fields of the record in one transaction. If an SQLException is caught,
-     * setTransactionSuccessful is never reached and endTransaction rolls back. A record whose SSID
-     * is already stored conflicts with the primary key; SQLiteDatabase.insert reports that by
-     * returning -1 instead of throwing, so no row is added and the existing row is kept.
-     */
-    private void insertCamera(final CameraInfo cameraInfo) {
+     * Deletes the rows of the given SSIDs and writes all twenty fields of the record in one
+     * transaction. If an SQLException is caught, setTransactionSuccessful is never reached and
+     * endTransaction rolls back. A record whose SSID is already stored conflicts with the primary
+     * key; SQLiteDatabase.insert reports that by returning -1 instead of throwing, and this rolls
+     * back too, so the existing row and the rows to drop are all kept. Returns whether the record
+     * was added.
+     */
+    private boolean insertCamera(final CameraInfo cameraInfo, final ArrayList<String> ssidsToDrop) {
+        boolean inserted = false;
         try {
             database.beginTransaction();
+            for (String ssidToDrop : ssidsToDrop) {
+                deleteBySsid(ssidToDrop);
+            }
             ContentValues values = new ContentValues();
             values.put(COL_WIFI_SSID, cameraInfo.getWifiSsid());
             values.put(COL_WIFI_BSSID, cameraInfo.getWifiBssid());
@@ -103,14 +146,17 @@
             values.put(COL_SHOW_BLE_MSG, cameraInfo.getShowBleMessage());
             values.put(COL_WIFI_MANUAL_CONNECT, cameraInfo.getWifiManualConnect());
             values.put(COL_UPDATE_DATE, cameraInfo.getUpdateDate());
-            database.insert(TABLE_NAME, null, values);
-            database.setTransactionSuccessful();
+            if (database.insert(TABLE_NAME, null, values) != -1) {
+                database.setTransactionSuccessful();
+                inserted = true;
+            }
         } catch (SQLException e) {
             AppLogger.debugIfLoggable(TAG, "insertCamera error:" + e.toString());
         } finally {
             // Runs on both success and failure, so the transaction begun above is always closed.
             database.endTransaction();
         }
+        return inserted;
     }
 
     /**
@@ -251,12 +297,26 @@
      * count is rewritten from the table, so an insert that added no row leaves it unchanged.
      */
     public void addCamera(SettingsStore settingsStore, final CameraInfo cameraInfo) {
-        // At most 10 cameras are registered
         int registeredCameraCount = settingsStore.getInt("num.registeredCameraCount");
-        if (registeredCameraCount < 10) {
-            insertCamera(cameraInfo);
+        if (registeredCameraCount < MAX_REGISTERED_CAMERAS) {
+            // Nothing is dropped here; a full table simply refuses the record.
+            insertCamera(cameraInfo, new ArrayList<String>());
             settingsStore.putInt("num.registeredCameraCount", countCameras());
         }
+    }
+
+    /**
+     * Adds the camera even when the limit is reached, by dropping the least recently updated ones.
+     * Room is judged by the table's own row count, not by the count in the settings store. Returns
+     * the SSIDs that were dropped; the list is empty when there was room, and also when the record
+     * could not be added, for instance because its SSID is already stored. In that last case no
+     * row changes.
+     */
+    public ArrayList<String> addCameraReplacingOldest(SettingsStore settingsStore, final CameraInfo cameraInfo) {
+        ArrayList<String> ssidsToDrop = findSsidsToDrop(cameraInfo.getWifiSsid());
+        boolean inserted = insertCamera(cameraInfo, ssidsToDrop);
+        settingsStore.putInt("num.registeredCameraCount", countCameras());
+        return inserted ? ssidsToDrop : new ArrayList<String>();
     }
 
     /**
